An app that receives a configuration failure gets a number and a sentence, but no supported way to ask what kind of failure it is. The grouping of the codes exists only as a comment, and the text is no substitute, because it changes with the language and some read and write failures share the same wording.

Callers should be able to find out which area a failure belongs to, both from the error object and from a bare code as the OAD callbacks deliver it. Light sensing failures should be distinct from device model and OAD ones. Existing codes and messages must not change.

The class pairs a number with a sentence, and the header comment explains that the leading digit groups the numbers: 1xxxx for connection and GATT service, 2xxxx for writes and passkey, 3xxxx for reads, and so on up to 7xxxx. That grouping is real information, but it exists only in prose. An app that wants to suggest reconnecting after one failure and correcting a value after another has to copy the ranges into its own code and keep them right by hand.

The message cannot stand in for the group. It is chosen by LocaleManager.isChinese at lookup, so matching on the text breaks as soon as the language flag differs. It is also ambiguous in places: the comment above case 30002 says that 30008 reuses the text of 20008. Someone who reads only the sentence cannot tell a failure in the read group from one in the write group.

I want the class that owns the numbers to answer the question. There are two kinds of consumer. onConfigFailed hands over a PriviLinConfigException, so an instance method is the natural form there. onOADFailed and onImageSwitch hand over a code and a string, with no object, so those callers need a static lookup that takes the number. I use getCategory for both, one form with an int parameter and one without, and the instance form simply delegates to the static one.

For the result I choose int constants over an enum. The codes themselves are plain ints, and apps can switch on the constants directly. I could also have returned the leading digit and left its meaning to the comment, but that keeps the very problem I am trying to remove, and it fails for 7xxxx, which the header describes as light sensing, device model and OAD mode together.

That last group deserves a split. A rejected light setting and a failed OAD step call for quite different reactions, and the callers in OadUpdater report 70006 and 70010 from the same range. I treat 7xxxx codes up to 70003 as light sensing and the rest as device model and OAD. For this reason the constants get their own values, 0 to 8, and the documentation should send readers to the names and not to the digit.

Take 30008 first. At present an app sees that number and a text it shares with 20008, and nothing else. With the new lookup, 30008 / 10000 is 3, which gives CATEGORY_READ, while 20008 / 10000 is 2, which gives CATEGORY_WRITE. For 70010 the quotient is 7 and the code is above 70003, so the answer is CATEGORY_DEVICE, whereas 70002 gives CATEGORY_LIGHT. None of these answers depends on the language flag.

The category has to follow the number and not the wording, and that needs saying in the method's comment, since 30008 speaks of a write and still counts as a read. Guessing from the text would bring back the ambiguity. The comment that points out the text shared by 20008 and 30008 is also the right spot to mention that the category separates them, because that is where a maintainer first meets the problem.

Some inputs have no group. The default code is 0, whose quotient is 0, so a freshly constructed object reports CATEGORY_UNKNOWN, which fits its empty message. Negative numbers truncate to zero or a negative quotient and land in the default branch, as does 100000 with a quotient of 10. A number inside a known range but without a message, such as 20099, still reports the category of its range. I prefer that to listing every code a second time, because a code added later to a range is classified without another table to maintain. The cost is that a category does not prove the code is a known one, so the comment says so.

I do not store the category in a field. It is cheap to derive, and setCode would otherwise have one more value to keep in step. Computing it from code on each call means an object created with the empty constructor and filled through setCode, as the connect and write tasks do, answers correctly straight away. The switch of messages needs no new logic, so codes and texts are left as they are.

A test should pin one code for each category, both sides of the light sensing boundary at 70003 and 70004, and the pair 20008 and 30008 with equal messages but different categories. It should also cover 0, a negative number and 100000 as unknown, and 20099 as a write without a message. Finally, it should call setCode on an existing object and check that the instance method follows the new code, then flip the language flag and check that the category does not move.

@@ -3,13 +3,25 @@
  * LocaleManager.isChinese at the moment of lookup. The leading digit groups the codes: 1xxxx
  * connection and GATT service, 2xxxx writes and passkey, 3xxxx reads, 4xxxx lookup and input,
  * 5xxxx LED, 6xxxx temperature, 7xxxx light sensing, device model and OAD mode. The message is
- * recomputed from the code in the constructor and in setCode.
+ * recomputed from the code in the constructor and in setCode. getCategory makes the grouping
+ * available to callers and splits 7xxxx into light sensing and device.
  */
 package com.privilin.sdk.config;
 
 import com.privilin.sdk.locate.LocaleManager;
 
 public class PriviLinConfigException {
+    // Results of getCategory. Compare with the names: the values are not always the leading digit.
+    public static final int CATEGORY_UNKNOWN = 0; //0 and every number outside the groups
+    public static final int CATEGORY_CONNECTION = 1; //connection and GATT service
+    public static final int CATEGORY_WRITE = 2; //writes and passkey
+    public static final int CATEGORY_READ = 3; //reads
+    public static final int CATEGORY_LOOKUP_INPUT = 4; //lookup and input
+    public static final int CATEGORY_LED = 5; //LED
+    public static final int CATEGORY_TEMPERATURE = 6; //temperature
+    public static final int CATEGORY_LIGHT = 7; //light sensing
+    public static final int CATEGORY_DEVICE = 8; //device model and OAD mode
+
     /**
      * Defaults to 0 with an empty message. 0 has no case, so getMessage(0) also yields "".
      */
@@ -68,7 +80,7 @@
             case 30001:
                 return LocaleManager.isChinese ? "非SeekcyBeacon" : "Is't SeekcyBeacon, can' config!";
             // 30002 through 30007 all map to the same read failure text, and 30008 reuses the text
-            // of 20008.
+            // of 20008. getCategory tells those two apart, as a read and a write.
             case 30002:
                 return LocaleManager.isChinese ? "读取信息失败" : "Read Datas Failed.";
             case 30003:
@@ -128,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns the CATEGORY_ constant for a code, for callers that are handed only the number. The
+     * category follows the number and not the text, so 30008 is CATEGORY_READ although its message
+     * speaks of a write. A code without a message still gets the category of its range, so a
+     * category does not prove that the code is a known one.
+     */
+    public static int getCategory(int code) {
+        switch (code / 10000) {
+            case 1:
+                return CATEGORY_CONNECTION;
+            case 2:
+                return CATEGORY_WRITE;
+            case 3:
+                return CATEGORY_READ;
+            case 4:
+                return CATEGORY_LOOKUP_INPUT;
+            case 5:
+                return CATEGORY_LED;
+            case 6:
+                return CATEGORY_TEMPERATURE;
+            case 7:
+                // Light sensing ends at 70003, the rest concerns the device model and OAD mode.
+                return code <= 70003 ? CATEGORY_LIGHT : CATEGORY_DEVICE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -141,6 +181,14 @@
     }
 
     /**
+     * Returns the category of the current code. It is derived on each call and does not depend on
+     * the language.
+     */
+    public int getCategory() {
+        return getCategory(code);
+    }
+
+    /**
      * Sets the code and message together so they stay in step, with an unknown code giving "".
      */
     public void setCode(int code) {
